The user profile component always takes its navigators from the feature container. A host that wants the profile to open its own block, sympathy, form-step, RenreRel or user-profile navigation has to change what the container returns for that type, and it cannot build the component at all if the container has nothing for it. Let whoever constructs the provider optionally supply its own instance of any of these five navigators. A supplied navigator should be used without asking the container for that type. Anything not supplied must resolve as it does today, and existing construction code must keep compiling.

In `buildComponent`, the navigators passed to the factory have one source only. Each is written as `toComponentKey(X::class.java) as X`, so the instance is whatever the keyed holder returns for that class. The constructor already accepts four ready-made APIs, such as `geoApi` and `datingPublishVideoApi`, but it has no comparable way in for a navigator. A host that wants a different `UserBlockNavigator` for the profile therefore has to alter what the container returns, and that probably affects every other feature using the same container.

The cast adds a second constraint. If the lookup gives null for one of these types, the cast to the non-null type throws and no profile component is built. That is reasonable when the container is the only source. It is awkward for a host that already holds a suitable navigator and has no other reason to register it.

I want a small holder class with one nullable property per replaceable navigator, passed as a last constructor parameter whose default is an empty holder. A map from `Class<*>` to `Any` would be shorter to declare, but it would accept a `SympathyNavigator` under the `FormStepNavigator` key and only fail at the cast. Typed properties make that mistake a compile error. Five separate nullable constructor parameters would also be typed, but they would crowd a constructor that already takes five arguments. I am limiting the holder to the five `*Navigator` types. `VideoReviewCreateLauncher`, `NavigationListener`, `NavigationBlockListener` and `NavigationHandler` sit among them in the argument list, but by their names they are probably wiring shared with the rest of the app, so the container stays their only source.

At the call site, each of the five arguments becomes the override, then `?:`, then the existing lookup with its cast. In Kotlin, `as` binds more tightly than `?:`, so the cast applies only to the lookup result and no parentheses are needed. The right-hand side runs only when the override is null, so a supplied navigator also skips `toComponentKey` for its type. The factory arguments are positional, so every expression has to stay in its present slot.

Take a host that passes a holder with `userBlockNavigator` set to its own instance, while the container returns null for `UserBlockNavigator`. Under the present lines there is nowhere to pass that instance, and the cast of the null result throws. Under the new lines the host's instance goes to the factory and the container is not asked for that type. If the same host leaves `sympathyNavigator` null, that argument still evaluates `toComponentKey(SympathyNavigator::class.java) as SympathyNavigator`, so it gets the container's instance, or the same failure as today if there is none.

Existing callers keep working because the new parameter comes last and has a default. `FeatureFactory` constructs this provider with `featureContainerManager` as the first positional argument, and nothing before the new parameter moves. With the default holder all five properties are null, so every argument falls through to the current lookup.

Lifetime needs a word of documentation. `buildComponent` receives an `identifier`, but the overrides belong to the provider, so the same instances go into the component for every key. The provider also holds them for as long as it lives, so a navigator tied to a single screen would be a poor choice here. I will say that in the holder's KDoc. The class comment speaks of "the other four APIs", and the file header says the holder collects every factory argument, so both need rewording to account for the new parameter.

A test should build with one override set and check that this exact instance reaches the component and that no lookup happens for its type. It should also check that the four types left null still come from the container. A second case with the default holder should pin that all five are looked up, and that a null lookup still makes the build throw. How easily the lookup can be faked depends on `KeyedComponentHolder`, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds the user profile API component for a key by combining dependencies looked up through the
- * keyed holder with four APIs given to the constructor. KeyedComponentHolder, constructed with the
- * ScopedFeatureContainer, provides getDependency and toComponentKey, which the buildComponent
- * override uses to collect every factory argument.
+ * keyed holder with four APIs and optional navigator overrides given to the constructor.
+ * KeyedComponentHolder, constructed with the ScopedFeatureContainer, provides getDependency and
+ * toComponentKey, which the buildComponent override uses to collect the other factory arguments.
  */
 package app.userprofile.di
 
@@ -36,9 +36,23 @@
 import userprofile.api.UserProfileApi
 
 /**
- * featureContainerManager is only handed to the base class and not kept. The other four APIs skip
+ * Navigators that replace the ones from the feature container in the user profile component. A
+ * property left null is looked up in the container as usual. The provider keeps these instances
+ * and passes the same ones for every key, so they must not be tied to a single screen.
+ */
+class UserProfileNavigatorOverrides(
+    val userBlockNavigator: UserBlockNavigator? = null,
+    val sympathyNavigator: SympathyNavigator? = null,
+    val formStepNavigator: FormStepNavigator? = null,
+    val renreRelNavigator: RenreRelNavigator? = null,
+    val userProfileNavigator: UserProfileNavigator? = null,
+)
+
+/**
+ * featureContainerManager is only handed to the base class and not kept. The next four APIs skip
  * the container lookup and go straight to the factory. Their constructor order differs from their
- * argument order: the ThemeProvider goes before the FeatureComponent in the call.
+ * argument order: the ThemeProvider goes before the FeatureComponent in the call. A navigator set
+ * in navigatorOverrides is used instead of the container's one, which is then not looked up.
  */
 class UserProfileComponentProvider(
     featureContainerManager: ScopedFeatureContainer,
@@ -46,6 +60,7 @@
     private val belraTroApi: ThemeProvider,
     private val videoChatEngineApi: VideoChatEngineApi,
     private val datingPublishVideoApi: SearchComponent,
+    private val navigatorOverrides: UserProfileNavigatorOverrides = UserProfileNavigatorOverrides(),
 ) : KeyedComponentHolder<UserProfileApi>(featureContainerManager) {
 
     override fun buildComponent(identifier: String): UserProfileApi {
@@ -71,14 +86,19 @@
             datingPublishVideoApi,
             toComponentKey(NavigationScreen::class.java) as NavigationScreen,
             toComponentKey(PrivoFenLauncher::class.java) as PrivoFenLauncher,
-            toComponentKey(UserBlockNavigator::class.java) as UserBlockNavigator,
-            toComponentKey(SympathyNavigator::class.java) as SympathyNavigator,
-            toComponentKey(FormStepNavigator::class.java) as FormStepNavigator,
-            toComponentKey(RenreRelNavigator::class.java) as RenreRelNavigator,
+            navigatorOverrides.userBlockNavigator
+                ?: toComponentKey(UserBlockNavigator::class.java) as UserBlockNavigator,
+            navigatorOverrides.sympathyNavigator
+                ?: toComponentKey(SympathyNavigator::class.java) as SympathyNavigator,
+            navigatorOverrides.formStepNavigator
+                ?: toComponentKey(FormStepNavigator::class.java) as FormStepNavigator,
+            navigatorOverrides.renreRelNavigator
+                ?: toComponentKey(RenreRelNavigator::class.java) as RenreRelNavigator,
             toComponentKey(VideoReviewCreateLauncher::class.java) as VideoReviewCreateLauncher,
             toComponentKey(NavigationListener::class.java) as NavigationListener,
             toComponentKey(NavigationBlockListener::class.java) as NavigationBlockListener,
-            toComponentKey(UserProfileNavigator::class.java) as UserProfileNavigator,
+            navigatorOverrides.userProfileNavigator
+                ?: toComponentKey(UserProfileNavigator::class.java) as UserProfileNavigator,
             toComponentKey(NavigationHandler::class.java) as NavigationHandler,
         )
     }
